The header-reading method in FlacReader is harder to follow than its job requires. Every case sits in an else nested inside another else. The seek-table block type is a local variable named like a constant, the audio-frame marker is a bare -1, and the current metadata is read through a redundant alias.

I want the method flattened into a sequence of clearly named cases. It must return the same results for every packet.

Today readFrame copies this.streamMetadata into a local named currentMetadata and then branches on whether it is null. The null branch parses stream info and returns true. Everything else sits in an else block, and inside it is a second three-way chain. It checks the masked block type against a local int called SEEKTABLE_TYPE. Then it checks the raw first byte against -1, and otherwise returns true. Each branch already ends in a return, so the else wrapping adds nothing but indentation. The local constant is set up again on every call. The literal -1 carries its meaning only through the branch body below it. The currentMetadata alias always holds exactly what this.streamMetadata holds when it is used, because nothing assigns the field between the read and the copyWithSeekTable call.

I plan to turn the method into guard-style early returns in the same order as now: first packet, seek table, first audio frame, then the fall-through skip. SEEKTABLE_TYPE and a new AUDIO_PACKET_TYPE become private static final fields next to the public ones. The seek-table branch reads this.streamMetadata directly, and the alias goes away.

I considered moving the FlacSeekMap construction into a helper method. It would be called from one place only, and it would either have to mutate streamMetadata or take it as a parameter. I think the four field assignments read fine where they are. The public fields, the onReset behaviour and the method signature stay exactly as they are, so callers see no difference.

The order of the checks has to stay put. Because -1 masked with 127 gives 127, an audio packet can never match the seek-table test, so the two checks are in fact disjoint. I still keep the seek-table test first, so the flow mirrors the current one. The mask comment has to stay attached to the seek-table condition, now that the blockType local is folded into it. The comment about -1 marking the first-frame offset as unknown is about the seek map fields, not the frame-type constant, so it stays unchanged. AUDIO_PACKET_TYPE is declared as a byte so the comparison with frameType stays a plain byte-to-byte compare with the same result as comparing against the int literal.

A test should run a short sequence through readFrame and check each step. The sequence is a stream-info packet, a packet starting with 0x83, a packet starting with 4, and a packet starting with 0xFF.

For the 0x83 packet, the first byte is -125, and 127 & -125 is 3, so both versions build a seek map and return true. For a packet whose first byte is 4, the mask gives 4, the byte is not -1, and both versions return true without touching any state. For the 0xFF packet, the mask gives 127, so the seek-table branch is skipped. The byte equals -1, so firstFrameOffset is set to the position when a seek map exists, and the method returns false. The test should also check that a null format still fails the assertion.

@@ -17,6 +17,9 @@
 
 public final class FlacReader extends Extractor2 {
 
+    private static final int SEEKTABLE_TYPE = 3;
+    private static final byte AUDIO_PACKET_TYPE = -1;
+
     public FlacStreamMetadata streamMetadata;
     public FlacSeekMap seekMap;
 
@@ -33,46 +36,45 @@
     @Override
     public final boolean readFrame(ParsableByteArray packet, long position, EventSink setupData) {
         byte[] streamMarkerAndInfo = packet.getData();
-        FlacStreamMetadata currentMetadata = this.streamMetadata;
         // A null streamMetadata means this is the first packet; it is parsed as stream info, and
         // its bytes from index 9 up to the limit feed the format.
-        if(currentMetadata == null) {
+        if(this.streamMetadata == null) {
             this.streamMetadata = new FlacStreamMetadata(streamMarkerAndInfo, 17);
             byte[] metadata = Arrays.copyOfRange(streamMarkerAndInfo, 9, packet.limit());
             setupData.format = this.streamMetadata.getFormat(metadata, null);
             return true;
-        } else {
-            byte frameType = streamMarkerAndInfo[0];
-            // Masks off the top bit of the first byte, so -125 (0x83) gives 3 and selects the
-            // seek-table case, as does 3 itself.
-            int blockType = 127 & frameType;
-            int SEEKTABLE_TYPE = 3;
-            if(blockType == SEEKTABLE_TYPE) {
-                FlacStreamMetadata.SeekTable seekTable = FlacMetadataReader.readSeekTableMetadataBlock(packet);
-                this.streamMetadata = currentMetadata.copyWithSeekTable(seekTable);
-                FlacSeekMap newSeekMap = new FlacSeekMap();
-                newSeekMap.streamMetadata = this.streamMetadata;
-                newSeekMap.seekTable = seekTable;
-                // -1 marks the first frame offset as unknown; it is filled in when the first audio
-                // frame arrives.
-                newSeekMap.firstFrameOffset = -1L;
-                newSeekMap.pendingSeekPosition = -1L;
-                this.seekMap = newSeekMap;
-                return true;
-            } else if(frameType == -1) {
-                if(this.seekMap != null) {
-                    this.seekMap.firstFrameOffset = position;
-                    setupData.seekMap = this.seekMap;
-                }
+        }
 
-                // Setup must have produced a format by this point; a null format fails the
-                // assertion.
-                Assertions.checkNotNull((Format) setupData.format);
-                return false;
-            } else {
-                // Other header blocks are passed over and reading continues.
-                return true;
+        byte frameType = streamMarkerAndInfo[0];
+        // Masks off the top bit of the first byte, so -125 (0x83) gives 3 and selects the
+        // seek-table case, as does 3 itself.
+        if((127 & frameType) == SEEKTABLE_TYPE) {
+            FlacStreamMetadata.SeekTable seekTable = FlacMetadataReader.readSeekTableMetadataBlock(packet);
+            this.streamMetadata = this.streamMetadata.copyWithSeekTable(seekTable);
+            FlacSeekMap newSeekMap = new FlacSeekMap();
+            newSeekMap.streamMetadata = this.streamMetadata;
+            newSeekMap.seekTable = seekTable;
+            // -1 marks the first frame offset as unknown; it is filled in when the first audio
+            // frame arrives.
+            newSeekMap.firstFrameOffset = -1L;
+            newSeekMap.pendingSeekPosition = -1L;
+            this.seekMap = newSeekMap;
+            return true;
+        }
+
+        if(frameType == AUDIO_PACKET_TYPE) {
+            if(this.seekMap != null) {
+                this.seekMap.firstFrameOffset = position;
+                setupData.seekMap = this.seekMap;
             }
+
+            // Setup must have produced a format by this point; a null format fails the
+            // assertion.
+            Assertions.checkNotNull((Format) setupData.format);
+            return false;
         }
+
+        // Other header blocks are passed over and reading continues.
+        return true;
     }
 }
